When code fails while reading an envelope, the exception it throws carries the whole envelope but cannot say which part of it was being accessed. A handler has to parse the free-text message to find out. Please let the exception optionally record the name of the envelope part that failed, so handlers can use that name directly. Existing ways of constructing the exception should behave as they do today.

Today the exception holds exactly one piece of state beyond what a RuntimeException carries: the final envelope field, returned by getEnvelope. Every public constructor funnels into the one taking envelope, message and cause. That constructor calls super(message, cause), rejects a null envelope with IllegalArgumentException, and stores it. The class comment says the envelope is there for debugging. Knowing which envelope failed is only half of the story, though. The exception is about "a problem with accessing an envelope", and nothing structured says what was being accessed. Any code that wants to react differently to a failure in one part than in another has to rely on the message text, which may be null for the envelope-only and envelope-plus-cause constructors.

I want an optional part name stored beside the envelope, exposed through its own accessor, and set by one new constructor that takes envelope, part, message and cause. I considered folding the part into the message string instead. That keeps the class smaller, but it breaks the reason for the change: the name would again be buried in prose, and callers who supply their own message would get it rewritten. Keeping it as a separate nullable field leaves getMessage exactly as it is today.

The existing three-argument constructor becomes a delegate that passes null for the part. The null check, the super call and its explanatory comment move into the new four-argument constructor, which becomes the single place where state is set. Because both the part and the message are Strings, I have to be careful about overload resolution. Only one constructor takes three arguments and only one takes four, so calls such as this(envelope, null, null) and this(envelope, null, message, cause) are never ambiguous. Whatever the library already passes when it builds the exception still binds to the same constructor it binds to now. The envelope rule does not change: a null envelope still throws IllegalArgumentException, so getEnvelope never returns null. A null part is allowed and simply means the part is unknown, which is what every old constructor produces.

As an example, new EnvelopeException(env, "bad header") gives getMessage() of "bad header" and, after the change, getPart() of null, the same as any exception built the old way. new EnvelopeException(env, "Action", "missing", null) does not compile today. Afterwards it gives getPart() of "Action", getMessage() of "missing" and getCause() of null.

A test should check three things. Each existing constructor still reports its message and cause unchanged and yields a null part. The four-argument constructor returns the supplied part and envelope. Passing a null envelope to the new constructor still throws IllegalArgumentException.

@@ -12,6 +12,9 @@
     // instance state
 
     private final Envelope envelope;
+
+    // name of the envelope part being accessed when the problem occurred, or null if unknown
+    private final String part;
 
     // ----------------------------------------------------------------------------------
     // <constructors>
@@ -59,6 +62,19 @@
      * @throws IllegalArgumentException if <tt>envelope</tt> is null
      */
     public EnvelopeException(Envelope envelope, String message, Throwable cause) {
+        this(envelope, null, message, cause);
+    }
+
+    /**
+     * Constructs a new instance that names the part of the envelope whose access failed.
+     *
+     * @param envelope the envelope that is causing the exception
+     * @param part the name of the envelope part being accessed, or null if unknown
+     * @param message the message
+     * @param cause the {@link Throwable} that caused this exception
+     * @throws IllegalArgumentException if <tt>envelope</tt> is null
+     */
+    public EnvelopeException(Envelope envelope, String part, String message, Throwable cause) {
         // super must run first, so the null check follows it. A null envelope still makes
         // construction throw, so getEnvelope never returns null.
         super(message, cause);
@@ -66,6 +82,7 @@
             throw new IllegalArgumentException();
         }
         this.envelope = envelope;
+        this.part = part;
     }
 
     // ----------------------------------------------------------------------------------
@@ -83,6 +100,15 @@
         return envelope;
     }
 
+    /**
+     * Returns the name of the envelope part whose access failed.
+     *
+     * @return the part name, or null if the exception was not constructed with one
+     */
+    public String getPart() {
+        return part;
+    }
+
     // ----------------------------------------------------------------------------------
     // </accessors>
     // ----------------------------------------------------------------------------------
